Every weather-notification refresh does more work than the notification needs, and refreshes come often because connectivity changes, location results and explicit update broadcasts all trigger one. Before it checks for a city and cached weather, the receiver builds a detail intent and registers a PendingIntent with the system. It loads placeholder strings that are overwritten whenever weather exists. It parses the publish time and the weather code more than needed and reads the clock twice per connectivity change. The refresh should do only the work that affects what gets posted, and the posted notification and behaviour must stay the same.

The receiver reacts to several broadcasts, and three of them end in work that runs often. Every connectivity change to CONNECTED runs the two staleness checks. Every location result with code 1000 and every explicit notification-update broadcast calls updateNotification. None of these paths is expensive alone, but they run on the main thread inside onReceive, so every wasted step adds directly to the receiver's time budget.

The clearest waste is in updateNotification. It checks isNotificationEnabled and then creates the detail Intent, adds the extra and flags, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Only after that does it resolve the current or located city and look up the cached WeatherInfo. When either lookup gives null, the method posts nothing. So the PendingIntent, which means a round trip to the system to register or update a record, was created for nothing. Take a user who has the notification enabled but has no weather cached yet, for example right after install while the first fetch is still running. Today every location broadcast and every update broadcast in that window still registers the PendingIntent. With the new order, the city and weather lookups run first, and the Intent and PendingIntent are built only inside the branch that calls buildNotification and notify. The request code, extras and flags stay the same, so the posted notification opens DetailActivity exactly as before, and FLAG_UPDATE_CURRENT still refreshes the single PendingIntent under requestCode.

buildNotification has a similar pattern. It starts by loading four placeholder resources: the default city name, the default temperature, the default range and the formatted "update_time" string with "--". When weatherInfo is not null, the first three are always overwritten. The only caller passes a non-null weatherInfo, so on the real path those lookups are pure overhead. I move the placeholder lookups into an else branch of the existing null check and declare the four locals without initial values. Java's definite-assignment rules then make sure each branch assigns them, so a future branch cannot silently leave one unset. The null path keeps its exact previous values: weatherCode stays 0, the temperature and range placeholders get the degree unit as before, and the update text uses "--".

updateTimeText needs care. Today it starts as the "--" placeholder and is replaced only when lDate is not empty. To keep that, the non-null branch now assigns the placeholder in an else of the lDate check. The only extra lookup left on the weather path is the one that was also needed before. The publish-time text is computed but not used by the builder. I leave that as it is because a malformed lDate still has to throw NumberFormatException as it does now. Dropping the parse would change which inputs crash the receiver. Whether that text belongs in the notification is a separate decision.

Inside the lDate block, the string is parsed twice today: once for WeatherResources.isSameDay and again for WeatherResources.formatDate. The block also always loads update_time_hour and then loads update_time_day_hour on top of it when the day differs. I parse once with Long.parseLong into a local long and pass that value to both calls. I choose between the two format strings with an if/else so only one resource is loaded. Long.parseLong and Long.valueOf accept and reject the same strings, so the exception behaviour is unchanged. isSameDay and formatDate currently receive a boxed Long from valueOf. Passing a primitive long works whether they take long or Long, because unboxing or boxing happens at the call. Take lDate "1700000000000" for a time earlier today. Today that means two parses and one format lookup. With the change it is one parse and one lookup, and the formatted text is the same. For a time on a previous day, today means two parses and two format lookups. With the change it is one parse and one lookup, again with the same text, because the day-hour format is still chosen when isSameDay is false.

The weather code goes through Integer.valueOf and is then unboxed into the int weatherCode. Integer.parseInt returns the int directly and throws NumberFormatException for exactly the same inputs, so I switch to it. I also update the comment above it, which names Integer.valueOf and would otherwise be wrong. For accCode "7", both forms give weatherCode 7, and the icon and colour lookups that follow receive the same value.

The colour line calls context.getResources() again even though the method already holds resources from its first line. I use the local. The comment about resolving a colour resource id to an ARGB value stays true.

In onReceive, the CONNECTED branch calls System.currentTimeMillis twice, once per staleness check. I read it once into a local right after the "Network: CONNECTED" log and use it in both checks. The two comparisons keep their exact shapes. The update-time check is still a plain difference against 3540000L, so a stored time in the future never triggers it, and the existing comment about the missing abs stays accurate. The location check still wraps the difference in Math.abs. A last update 60 minutes ago still gives 3,600,000 and starts the update service. A stored location time 60 minutes ahead still gives 3,600,000 and starts the location service. The only difference is that both checks now measure from the same instant instead of two instants a few microseconds apart. That also removes a theoretical inconsistency at the 3540000L boundary.

There are other options. A bigger gain would come from caching the large-icon bitmap or skipping a repost when the content has not changed. Both change behaviour: a dismissed or tapped notification, which setAutoCancel removes, could fail to come back on the next broadcast. A cache also brings lifetime questions for a manifest receiver that is created fresh for each broadcast. I keep the change to removing work whose result is discarded or repeated, which cannot change what gets posted.

No caller outside this class is affected. requestCode keeps its name and value, and the private methods keep their signatures. The notification still gets the same small icon, ticker, large icon, title, content text, content intent and stackable extra. The fields set by buildNotification are still assigned before updateNotification reads notification.

A test should cover these cases. First, with notifications enabled and no cached weather for the chosen city, updateNotification creates no PendingIntent and posts nothing. Second, with weather present, the posted notification has the same title, content text and content-intent extras as today. Third, lDate values from today and from an earlier day give the hour and day-hour formats respectively. Fourth, a non-numeric accCode or lDate still throws NumberFormatException. A connectivity test with a stored future update time and a stored future location time should show the update service not starting while the location service does.

@@ -71,17 +71,19 @@
                 NetworkInfo.State state = ((NetworkInfo) bundle.get("networkInfo")).getState();
                 if (state == NetworkInfo.State.CONNECTED) {
                     Logger2.log("WeatherReceiver", "Network: CONNECTED");
+                    // One clock read serves both staleness checks below.
+                    long now = System.currentTimeMillis();
                     // The threshold is 3,540,000 ms, or 59 minutes. For example, a last update 60
                     // minutes ago gives 3,600,000, which starts the service. This difference is
                     // not wrapped in abs, so a stored time in the future never triggers it.
-                    if (System.currentTimeMillis() - CommonUtils.getUpdateTime(context) >= 3540000L) {
+                    if (now - CommonUtils.getUpdateTime(context) >= 3540000L) {
                         Logger2.logMessage("[WeatherReceiver.onReceive], CONNECTIVITY_ACTION, before startAutoUpdateService");
                         startAutoUpdateService(context);
                     }
 
                     // abs makes a stored location time in the future count as stale too. For
                     // example, a time 60 minutes ahead gives 3,600,000 ≥ 3,540,000.
-                    long dur = Math.abs(System.currentTimeMillis() - CommonUtils.getLocationTime(context));
+                    long dur = Math.abs(now - CommonUtils.getLocationTime(context));
 
                     Logger2.log("WeatherReceiver", "Network: CONNECTED, locationDur:" + dur);
                     if (dur >= 3540000L) {
@@ -115,28 +117,29 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (isNotificationEnabled(context)) {
-            Intent detailIntent = new Intent(context, DetailActivity.class);
-            detailIntent.putExtra("notification", true);
-            // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP reuses an
-            // existing DetailActivity in the task instead of stacking a new one.
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras
-            // with the latest ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, detailIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             CityWeatherManager cityWeatherManager = CityWeatherManager.getInstance();
             QueryOptions cityOption = cityWeatherManager.getCurrentCity();
             if (cityOption == null) {
                 cityOption = cityWeatherManager.getLocatedCity();
             }
             // When no city or no cached weather exists, nothing is posted and any earlier
-            // notification stays as it was.
+            // notification stays as it was. Both are checked before any intent is built, so
+            // such refreshes return without registering a PendingIntent.
             if (cityOption != null) {
                 String cityId = cityOption.getCityId();
                 Logger2.log("WeatherReceiver", "updateNotification: currentCityID = " + cityId);
                 WeatherInfo weatherInfo = cityWeatherManager.getWeatherInfo(cityId);
                 if (weatherInfo != null) {
+                    Intent detailIntent = new Intent(context, DetailActivity.class);
+                    detailIntent.putExtra("notification", true);
+                    // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
+                    // reuses an existing DetailActivity in the task instead of stacking a new one.
+                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its
+                    // extras with the latest ones.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                            detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     buildNotification(context, weatherInfo, pendingIntent);
                     notificationManager.notify(requestCode, notification);
                 }
@@ -150,16 +153,18 @@
     private void buildNotification(Context context, WeatherInfo weatherInfo, PendingIntent pendingIntent) {
         Resources resources = context.getResources();
         String degree = context.getString(R.string.unit_degree);
-        String defaultCityName = resources.getString(R.string.default_city_name);
-        String defaultTemp = resources.getString(R.string.default_city_temp) + degree;
-        String defaultTempRange = resources.getString(R.string.default_city_temp_range) + degree;
-        String updateTimeText = resources.getString(R.string.update_time, "--");
+        // The placeholder texts are only needed when no weather is given, so they are looked up
+        // in that branch instead of being loaded and then overwritten on every refresh.
+        String defaultCityName;
+        String defaultTemp;
+        String defaultTempRange;
+        String updateTimeText;
         WeatherResources weatherResources = WeatherResources.getInstance();
         int weatherCode = 0;
         if (weatherInfo != null) {
-            // Integer.valueOf throws NumberFormatException if accCode is not numeric, and that
+            // Integer.parseInt throws NumberFormatException if accCode is not numeric, and that
             // exception is not caught here. The code also picks the icon and color below.
-            weatherCode = Integer.valueOf(weatherInfo.getCondition().accCode);
+            weatherCode = Integer.parseInt(weatherInfo.getCondition().accCode);
             String weatherDescription;
             if (!TextUtils.isEmpty(weatherInfo.getCondition().phrase)) {
                 weatherDescription = weatherInfo.getCondition().phrase;
@@ -193,21 +198,31 @@
             defaultTempRange = defaultTempRange + "  " + weatherDescription;
             updateTime = weatherInfo.getCondition().lDate;
             if (!TextUtils.isEmpty(updateTime)) {
-                updateTimeFormat = resources.getString(R.string.update_time_hour);
-                // lDate is parsed as epoch milliseconds. A time on another day switches to
-                // the format that includes the day.
-                if (!WeatherResources.isSameDay(Long.valueOf(updateTime))) {
+                // lDate is parsed once as epoch milliseconds and the value serves both the day
+                // check and the formatting. A time on another day picks the format that includes
+                // the day, so only one format string is loaded.
+                long publishTime = Long.parseLong(updateTime);
+                if (WeatherResources.isSameDay(publishTime)) {
+                    updateTimeFormat = resources.getString(R.string.update_time_hour);
+                } else {
                     updateTimeFormat = resources.getString(R.string.update_time_day_hour);
                 }
-                updateTime = WeatherResources.formatDate(Long.valueOf(updateTime), updateTimeFormat);
+                updateTime = WeatherResources.formatDate(publishTime, updateTimeFormat);
                 updateTimeText = resources.getString(R.string.publish) + ":" + updateTime;
-            }
+            } else {
+                updateTimeText = resources.getString(R.string.update_time, "--");
+            }
+        } else {
+            defaultCityName = resources.getString(R.string.default_city_name);
+            defaultTemp = resources.getString(R.string.default_city_temp) + degree;
+            defaultTempRange = resources.getString(R.string.default_city_temp_range) + degree;
+            updateTimeText = resources.getString(R.string.update_time, "--");
         }
         notificationText = defaultCityName + "  " + defaultTemp;
         notificationIcon = weatherResources.getNotificationIcon(weatherCode);
         // getWeatherColor returns a color resource id that is resolved here to an ARGB value for
         // the large icon.
-        notificationColor = context.getResources().getColor(weatherResources.getWeatherColor(weatherCode));
+        notificationColor = resources.getColor(weatherResources.getWeatherColor(weatherCode));
         Bundle bundle = new Bundle();
         bundle.putBoolean("stackable", true);
         // The "stackable" extra is attached through setExtras. setAutoCancel removes the
